The region tests can only tap a province, city or district that happens to be on the first screenful of its list. Anything further down is never found and the wait for it cannot succeed, so most of the country goes untested. We want tests that replace a preselected region with one far down all three lists, and that go back to a region at the top after being far down. Each should check both the current choice and the location handed back on confirming. The existing checks must stay as strict as they are.

The limit sits in how the tests find a row. The row helper walks the attached children of a RecyclerView and returns null when none of them shows the wanted name. tap waits until row gives something other than null and then clicks it. Nothing in that wait moves the list. If the name is below the visible part, every poll asks the same question of the same children and gets the same null, and the wait can only end by giving up.

That means the tests exercise only names near the top of each list. A RecyclerView recycles its rows, and a click on a recycled row that is still bound to an old entry is a typical mistake in such a screen. Tests that never scroll cannot notice it. A user from a southern province has to scroll before tapping anything, so this is an ordinary way to use the screen.

I want tap to do what a finger does: look at what is visible, and if the name is not there, move the list on and look again. I keep row as a pure lookup. A caller that polls row directly may be using it to see whether a list is already refilled, and a lookup that scrolled on its own would change what such a wait means. So the movement goes in the condition inside tap, between two looks, in a small scrollOn helper.

One alternative is to ask the adapter for the position of the name and scroll straight there. That needs knowledge of the adapter's class and its items, which this test does not otherwise touch, and the binding of name to row would then be taken on trust. Another is to lay the list out at a huge height so that everything is attached, but then nothing is recycled and the interesting behaviour disappears. Paging through with the public RecyclerView methods avoids both.

The step size needs some care. scrollToPosition with a target below the visible part normally brings the target in at the bottom edge. If I jump a whole page, rows that were only partly visible can make the new window start after a gap, and a name in that gap is skipped. So scrollOn advances by half the number of attached rows, and by at least one, which leaves an overlap when rows are of similar height. The target is capped at the last position. Once the last row is attached, the next call goes back to position 0, so a name above the starting point is reached as well.

Suppose a province list of thirty-four entries shows exactly ten rows, positions 0 to 9, and the wanted province is at position 18. With the present lines row looks at 0 to 9, returns null, and does so on every poll. With the new lines the first miss scrolls to 9 plus 5, which is 14, and the second to 19. Position 18 is then attached, row returns its container and tap clicks it. Going back to position 0 from there, the targets are 24, 29, 33 and then 0, where the name is found.

The refill of the lists is the other thing to think through. After a province is tapped, the old cities are probably still shown for a moment, and tap may page through them before the new ones arrive. That does no harm: the wrap means the new list is still covered wherever the scroll position ends up. It does matter that the wanted name is absent from the old list, otherwise tap would click a stale row. I choose the regions with that in mind and say so in the comment on the helper that taps all three levels. A list with no attached rows is left alone, and an adapter position of -1 during a pending change simply restarts the search near the top.

The cases are two. The first opens the screen with a Suzhou district preselected and picks 广东省 云浮市 罗定市, which should lie well down the province and city lists. The second picks that same region and then 北京市 北京市 西城区, so the province list has to travel back up. Both compare getCurrentChose with the full three-part string after the taps, then confirm and compare the returned location extra. The exact spelling of these names in the bundled database still has to be checked when the tests run.

Opening the screen with a location extra and waiting until it is the current choice is now needed three times, so it becomes a helper, open, and the existing preselection test uses it. The wait on the same string moves along with it, so that test demands what it did before, and its check of the city label and everything after it stands. No new import is needed, because Intent and RecyclerView are already in use.

Two comments need to follow. The header says that row finds only laid-out names, which remains true of row but no longer describes what tap can reach. The remark at the end of row says null means "not yet", and it should now mention that tap scrolls between polls. One cost remains: a distant name takes several polls, so it has to fit in whatever time Screens.waitFor allows. Half a page per poll should keep that small for lists of this length.

@@ -3,7 +3,9 @@
  * edit screen, waits for its default choice, then taps a province, a city and a district with tap
  * and row. It confirms with result code 2 and checks the edit screen's area and the server's
  * address. The second passes a "location" extra and checks that it is preselected and returned
- * unchanged. row finds a name only among the rows the RecyclerView currently has laid out.
+ * unchanged. Two more replace a preselected region: one by names far down the lists, one by going
+ * back up to the top after that. row finds a name only among the rows the RecyclerView currently
+ * has laid out; tap scrolls the list on until row finds it.
  */
 package com.tordarel.idoto.account;
 
@@ -62,19 +64,71 @@
 
     @Test
     public void regionTheCallerKnowsIsPreselected() throws Exception {
-        Intent intent = new Intent().putExtra("location", "江苏省 苏州市 姑苏区");
-        ChooseLocationActivity regions = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().get();
-        Screens.waitFor(() -> "江苏省 苏州市 姑苏区".equals(regions.getCurrentChose()));
+        ChooseLocationActivity regions = open("江苏省 苏州市 姑苏区");
         assertEquals("苏州市", ((TextView) regions.findViewById(R.id.city)).getText().toString());
         regions.findViewById(R.id.btn_confirm).performClick();
         assertEquals("江苏省 苏州市 姑苏区", shadowOf(regions).getResultIntent().getStringExtra("location"));
     }
 
+    @Test
+    public void regionFarDownTheListsCanBePicked() throws Exception {
+        ChooseLocationActivity regions = open("江苏省 苏州市 姑苏区");
+        pick(regions, "广东省", "云浮市", "罗定市");
+        regions.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("广东省 云浮市 罗定市", shadowOf(regions).getResultIntent().getStringExtra("location"));
+    }
+
+    @Test
+    public void regionAtTheTopCanBePickedAfterOneFarDown() throws Exception {
+        ChooseLocationActivity regions = open("江苏省 苏州市 姑苏区");
+        pick(regions, "广东省", "云浮市", "罗定市");
+        pick(regions, "北京市", "北京市", "西城区");
+        regions.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("北京市 北京市 西城区", shadowOf(regions).getResultIntent().getStringExtra("location"));
+    }
+
+    /** The screen opened by a caller that knows this location, once it is the current choice. */
+    private static ChooseLocationActivity open(String location) throws Exception {
+        Intent intent = new Intent().putExtra("location", location);
+        ChooseLocationActivity regions = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().get();
+        Screens.waitFor(() -> location.equals(regions.getCurrentChose()));
+        return regions;
+    }
+
+    /**
+     * Taps all three levels. The city and the district must not be in the lists shown before, or
+     * a row could be tapped that is about to be replaced.
+     */
+    private static void pick(ChooseLocationActivity regions, String province, String city, String district) throws Exception {
+        tap(regions, R.id.provinces, province);
+        tap(regions, R.id.cities, city);
+        tap(regions, R.id.districts, district);
+        assertEquals(province + " " + city + " " + district, regions.getCurrentChose());
+    }
+
     private static void tap(ChooseLocationActivity regions, int list, String name) throws Exception {
         // The row is looked up again after the wait, because the wait's condition does not keep
         // the view.
-        Screens.waitFor(() -> row(regions, list, name) != null);
+        Screens.waitFor(() -> {
+            if (row(regions, list, name) != null) {
+                return true;
+            }
+            scrollOn(regions.findViewById(list));
+            return false;
+        });
         row(regions, list, name).performClick();
+    }
+
+    /** Brings the next rows of the list into view, or the first ones again after the last. */
+    private static void scrollOn(RecyclerView view) {
+        int shown = view.getChildCount();
+        if (shown == 0) {
+            return;
+        }
+        int last = view.getChildAdapterPosition(view.getChildAt(shown - 1));
+        int end = view.getAdapter().getItemCount() - 1;
+        // Half a page at a time, so that no row is skipped between two looks.
+        view.scrollToPosition(last >= end ? 0 : Math.min(last + Math.max(1, shown / 2), end));
     }
 
     /** The row of this list that shows the name, once the list has laid it out. */
@@ -89,7 +143,8 @@
                 return row.findViewById(R.id.container);
             }
         }
-        // Callers poll for a non-null row, so null here means "not yet".
+        // Callers poll for a non-null row, so null here means "not yet"; tap scrolls the list on
+        // between its polls.
         return null;
     }
 }
